Several of the promotion tests pass without proving what their comments claim.

- The customer list test never shows that page two was loaded by scrolling.
- Its search wait is satisfied by an empty list.
- The QR save test would accept a Camera folder that existed before, or an empty saved file.
- The refusal test would pass if the no-permission toast came from the refusal itself, or if a second consent dialog appeared. Its promise not to ask again goes untested once the code page is reopened.
- The mini-program test could read a stale toast.

These checks should be tightened so each test fails when the behaviour it names is missing.

The promotion tests look thorough, but several of their assertions hold in situations the comments rule out. Each check needs to become strict enough to fail when the behaviour it names is absent. No check should be dropped or loosened.

Start with the paging in the customer list test. It waits until the screen contains "推广药房0" and calls that page 1. It then scrolls to the end and waits for "推广药房9", calling that page 2. The comment says scrolling is what brings in the second page. Nothing checks that "推广药房9" was missing before the scroll. If the first request returned all eleven shops (the seeded one plus the ten copies), the "page 2" wait would succeed at once, and the test would still pass with paging broken.

I want two facts pinned down. First, before scrolling, "推广药房9" is not on screen. Second, after page 2 arrives, the list holds more rows than before. Screen text alone is a weak signal for the second fact, because a ListView only lays out the rows that fit. So I also compare the adapter count of the refreshable ListView before and after the scroll. Example: if page one holds the seeded customer and nine copies, and page two brings the tenth, the count grows and the test passes. If the server sent everything at once, the new assertFalse on "推广药房9" fails before any scrolling. If the scroll replaced the list instead of appending to it, the count comparison fails. The adapter of a PullToRefresh list probably includes header or footer rows, but those appear in both counts, so comparing with "greater than" stays sound.

The search wait has a similar weakness. It waits for the screen to stop containing "推广药房". A list that has just been cleared and is waiting for results also satisfies that. The next step, clickRow on "康健大药房", would then run against an empty list and fail in a confusing place, or flake depending on timing. The wait should end only when "康健大药房" is shown and no "推广药房" row remains. That is the state the click relies on, and an intermediate empty list no longer counts as done. The later intent assertions stay as they are: ClientEditActivity as the component, and "5001" as the UserId string extra.

The QR save test has its own gap. Its comment says only DCIM is created beforehand, and that the save itself must create Camera and put exactly one file there. Nothing asserts that Camera is absent before the save. So a Camera folder made earlier, for instance at activity start, would go unnoticed.

I add assertFalse(camera.exists()) right after creating DCIM and before granting the permission. Afterwards, the current code calls camera.listFiles() twice and indexes into the result. If the folder was never created, listFiles() returns null and the test dies with a NullPointerException instead of a clear failure. I assert camera.isDirectory() first, then read the listing once into a local array.

I also add a check that the saved file is not empty. Today a zero-byte file named "推广码…" would pass, although the point of the feature is that the QR image ends up in the photos. The call-log assertion on "GET Sale/MakeQRCode.aspx" and the three share clicks stay unchanged.

The refusal test is the weakest of the set. After the user refuses in the system prompt, it calls idle(0), clicks download again, and checks that the latest toast is the no-permission text. If the refusal handler shows that same toast itself, which is a plausible design, the assertion holds even if the second click does nothing at all. Resetting ShadowToast after idle(0) and before the second click makes the toast attributable to that click alone.

The test name promises that the save is not asked again. But nothing checks that the second click does not open the consent dialog a second time. I capture the dialog that ShadowDialog.getLatestDialog() returns after "同意" is clicked. After the second download, I assert that the latest dialog is still that same instance, so no new consent dialog was shown. I could have looked for a dialog through the same helper the test already uses, but that helper's behaviour when no dialog is open is not something I want the assertion to rest on. Robolectric's own record of the latest dialog is unambiguous.

The "not asked again" rule is also worth checking beyond one activity instance. A refusal stored only in a field of MyExtensionCodeActivity would pass the current test while asking again every time the page is reopened. That is exactly what the name says must not happen within the two-day window. So after the second click I finish the code screen and open it again from the menu through my_extension_code. I reset the toasts, click download on the new instance, and expect the same no-permission toast, the same latest dialog, and still no Camera folder.

I do not attempt the other half of the two-day rule, that the request comes back after the window. That would need control over the clock the app reads, and nothing in this test exposes that. I leave it out rather than guess.

For the mini-program share, the toast is read straight after the click. A toast left over from earlier in the flow with the same text would satisfy it. Resetting the toast shadow before the click, and asserting afterwards that exactly one toast was shown, ties the message to this click. It also catches a share path that shows the missing-WeChat toast and then another one.

The edits touch only this test class. The header comment describes the refusing test as refusing through the permission fragment, so it gains a sentence about the new checks: no new dialog on a second save, and the same behaviour on a reopened page. A few imports are needed, all from libraries already in use: android.app.Dialog, Robolectric's ShadowDialog and JUnit's assertSame. No production code or shared helper changes. The test names stay the same, and every existing assertion remains, in some cases preceded by a stricter one.

@@ -3,11 +3,13 @@
  * customers who registered through the rep, the rep's QR code with its save and share buttons, and
  * the mini-program share. setUp logs in and opens the extension menu. The code tests differ in
  * storage permission: one grants it before saving, the other refuses it through the permission
- * fragment. File checks look in the external storage's DCIM/Camera folder.
+ * fragment and then checks that neither a second save nor a reopened code page asks again. File
+ * checks look in the external storage's DCIM/Camera folder.
  */
 package com.example.medicineserve.model.client;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,12 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +82,14 @@
         // The first page must show "推广药房0" before scrolling.
         AppHost.until("page 1", () -> AppHost.screen(list).contains("推广药房0"));
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-        // Scrolling the list to its end is what brings in the second page containing "推广药房9".
+        int firstPage = rows.getAdapter().getCount();
+        // Scrolling the list to its end is what brings in the second page containing "推广药房9";
+        // before the scroll that shop is not listed at all.
+        assertFalse(AppHost.screen(list).contains("推广药房9"));
         AppHost.scrollToEnd(rows);
         AppHost.until("page 2", () -> AppHost.screen(list).contains("推广药房9"));
+        // The second page is appended to the first, so the list grows rather than being replaced.
+        assertTrue(rows.getAdapter().getCount() > firstPage);
         AppHost.longPressRow(list.getWindow().getDecorView(), "推广药房7");
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         // A long press copies account, name, company and phone, joined by newlines; the copied
@@ -89,7 +98,10 @@
 
         ((EditText) list.findViewById(R.id.textView_name)).setText("康健");
         ((EditText) list.findViewById(R.id.textView_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.until("the search", () -> !AppHost.screen(list).contains("推广药房"));
+        // The search is done only when the match is listed and the promoted copies are gone; an
+        // empty list on its way to the results must not count as done.
+        AppHost.until("the search", () -> AppHost.screen(list).contains("康健大药房")
+                && !AppHost.screen(list).contains("推广药房"));
         AppHost.clickRow(list.getWindow().getDecorView(), "康健大药房");
         // Clicking the found customer starts the editor with "UserId" set to "5001" as a string.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,12 +120,17 @@
         // Only DCIM is created; the save itself must create Camera and place exactly one file
         // there.
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        assertFalse(camera.exists());
         // Granting the permission first lets the download save without a consent dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         code.findViewById(R.id.download).performClick();
         AppHost.until("the saved code", () -> "推广码已保存在本地相册！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, camera.listFiles().length);
-        assertTrue(camera.listFiles()[0].getName().startsWith("推广码"));
+        assertTrue(camera.isDirectory());
+        File[] saved = camera.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("推广码"));
+        // The saved code must hold the image, not an empty placeholder.
+        assertTrue(saved[0].length() > 0);
         // The QR image comes from a GET to Sale/MakeQRCode.aspx, recorded in the server's call
         // list.
         assertTrue(AppHost.server.calls.contains("GET Sale/MakeQRCode.aspx"));
@@ -131,22 +148,41 @@
         // Without the permission, download first asks in a dialog, and "同意" goes on to the system
         // request.
         AppHost.click(AppHost.dialog(), "同意");
+        Dialog asked = ShadowDialog.getLatestDialog();
         // The user refuses in the system's permission prompt.
         code.getFragmentManager().findFragmentByTag("RxPermissionsRequest").onRequestPermissionsResult(42,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // idle(0) lets the refusal be handled before the next click.
         AppHost.idle(0);
-        // A second download shows the no-permission toast at once, and no Camera folder is
-        // created.
+        // Toasts from the refusal itself are cleared, so the toast below can only come from the
+        // second download.
+        ShadowToast.reset();
+        // A second download shows the no-permission toast at once, opens no new consent dialog,
+        // and no Camera folder is created.
         code.findViewById(R.id.download).performClick();
         assertEquals("无存储权限，请前往手机设置开启相应权限!", ShadowToast.getTextOfLatestToast());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").exists());
+
+        // The refusal is remembered beyond this screen: opening the code page again and saving
+        // still gives the toast without asking.
+        code.finish();
+        menu.findViewById(R.id.my_extension_code).performClick();
+        MyExtensionCodeActivity again = AppHost.next(MyExtensionCodeActivity.class);
+        ShadowToast.reset();
+        again.findViewById(R.id.download).performClick();
+        assertEquals("无存储权限，请前往手机设置开启相应权限!", ShadowToast.getTextOfLatestToast());
+        assertSame(asked, ShadowDialog.getLatestDialog());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").exists());
     }
 
     @Test
     public void theMiniProgramShareFindsNoWeChat() {
+        // Earlier toasts are cleared so the one checked can only come from this click.
+        ShadowToast.reset();
         menu.findViewById(R.id.extension_xcx).performClick();
-        // The toast is checked right after the click, with no wait.
+        // The toast is checked right after the click, with no wait; the click shows just that one.
         assertEquals("未安装微信,请安装后再进行小程序分享.或使用其他分享方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
